The card bill detail page shows text that is not meant for the reader. A failed payment reads "3支付失败" and a refund reads "4已退款", with the raw status code stuck to the label. A status code the page does not know, such as 2, leaves the status blank. An entry without a customer name shows "null" or an empty pair of parentheses after the mobile.

Labels should carry no code digits, an unknown status should read "未知状态", and the customer line should show only the parts the entry has. Complete entries must look as they do today.

The page takes one entry from the intent and copies its fields into text views. Amount, creation time and order id go straight through. Two lines are composed here instead: the status label, picked by a switch over the numeric code, and the customer line, glued together from mobile and name. Both compositions go wrong for entries that are quite ordinary, and since this is the page someone opens to find out what happened to a bill, wrong wording here matters more than it would in passing.

The status fault is partly in the literals themselves. Codes 0 and 1 give "处理中" and "支付成功", clean wording, while codes 3 and 4 give "3支付失败" and "4已退款". The digit in front is simply the case value repeated in the text, probably left from a time when someone wanted to see which branch was taken. A reader has no use for it, and next to an amount it can even look like part of the data. The wording after the digit is right, so only the digit has to go.

The other half of the status fault is the missing default. The label starts as an empty string and stays that way for any code outside the four, and the existing comment says as much, naming 2 as an example. A blank field on a detail page cannot be told apart from a page that failed to load. I want a fixed "未知状态" there. I considered guessing what 2 means from its neighbours, but nothing in this code says, and a wrong claim about a payment is worse than an honest unknown. Adding the number to the unknown label would bring back the very noise I am removing.

The customer line is plain concatenation, so Java turns a null name into the four letters null, and an empty name leaves a bare pair of full-width parentheses. The same happens to the mobile on the other side. The parentheses only make sense when there is a mobile in front of them and a name inside them, so the rule I settle on is: both parts present gives today's format, one part gives that part alone, neither gives an empty line. I treat null and empty alike with TextUtils.isEmpty, because to the reader they are the same absence.

Some examples make the difference concrete. Status 3 gives "3支付失败" today and will give "支付失败"; status 2 gives an empty string today and will give "未知状态". With mobile 100 and a null name, the present line yields "100（null）" and the new one yields "100". With mobile 100 and name A, both yield "100（A）", which is the case that must not move.

The smallest repair would be to correct two literals, add a default and put conditions around the concatenation, all inside initData. I prefer to move each composition into its own small static method, statusLabel and customerLine. The customer rule has four outcomes, and spelling them out between setText calls would bury the simple filling of views. With a switch that returns directly there is also no starting value that can leak out when a branch is missing, which is how the blank label comes about now. Constants for the status codes would be tidy, but the labels beside the cases already say what each one means.

Nothing changes for whoever opens the page. MerCardBillsActivity launches it with a bundle, and the entry is still read from the same info extra and used as before. The two methods are package-private, so they add nothing to the class's public surface. The customer method takes strings, which the getters probably return given how they are joined today; that is worth confirming against the bean when compiling. The class comment should also mention the two rules, since the remark about empty labels no longer holds.

There are limits I accept. A name consisting only of spaces still counts as present and will appear inside the parentheses; trimming would alter text the entry really carries, and I see no reason here to do that. An entry with neither mobile nor name leaves the line empty, because there is nothing truthful to put there, and a placeholder for a missing customer is a product decision rather than a repair.

A test should pin all four known codes to their exact labels, with 2 and a negative number both giving the unknown label. For the customer line it should cover both parts, mobile only, name only and neither, trying the missing part once as null and once as an empty string. The both-parts case deserves an exact comparison including the full-width parentheses, since swapping them for ASCII ones would be easy to miss by eye. Because the check relies on TextUtils, those customer cases need an environment where the Android classes really work.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one card bill entry, which the launching intent passes as a parcelable
  * under the info key: amount, creation time, status label, customer mobile and name, and order id.
- * It has no presenter; bindUI finds the views and initData fills them.
+ * It has no presenter; bindUI finds the views and initData fills them. Every status code gets a
+ * label, and the customer line leaves out whichever of mobile and name the entry lacks.
  */
 package com.melvoria.housekeeper.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,27 +54,8 @@
         MerCardDeleteBean.RowsBean item = getIntent().getParcelableExtra("info");
         amountText.setText(item.getOrderAmt());
         timeText.setText(item.getCreateTime());
-        String tradeName = "";
-        // Status codes 0, 1, 3 and 4 each get a label; any other code, such as 2, leaves the label
-        // empty.
-        switch (item.getStatus()) {
-            case 0:
-                tradeName = "处理中";
-                break;
-            case 1:
-                tradeName = "支付成功";
-                break;
-            case 3:
-                tradeName = "3支付失败";
-                break;
-            case 4:
-                tradeName = "4已退款";
-                break;
-        }
-        statusText.setText(tradeName);
-        // Shows the mobile followed by the name in full-width parentheses, so mobile m and name n
-        // appear as m（n）.
-        merNameText.setText(item.getCustomerMobile() + "（" + item.getCustomerName() + "）");
+        statusText.setText(statusLabel(item.getStatus()));
+        merNameText.setText(customerLine(item.getCustomerMobile(), item.getCustomerName()));
         orderIdText.setText(item.getOrderId());
     }
 
@@ -80,4 +63,33 @@
     protected boolean useImmersiveBar() {
         return true;
     }
+
+    // Codes 0, 1, 3 and 4 have their own label; any other code, such as 2, is shown as unknown.
+    static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "处理中";
+            case 1:
+                return "支付成功";
+            case 3:
+                return "支付失败";
+            case 4:
+                return "已退款";
+            default:
+                return "未知状态";
+        }
+    }
+
+    // Shows the mobile followed by the name in full-width parentheses, so mobile m and name n
+    // appear as m（n）. If one of them is missing, the other stands alone; if both are, the line
+    // is empty.
+    static String customerLine(String mobile, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(mobile) ? "" : mobile;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return name;
+        }
+        return mobile + "（" + name + "）";
+    }
 }
